A caller holding a SleepRunnable cannot find out how long it will block except by running it and timing the sleep. The delay exists only as an argument to the sleep call in each branch of run(), so code that wants to budget time for a background step, or check the delay table, has to wait the delay out. Make the delay in milliseconds for a given instance available without blocking, with run() and the reported value unable to disagree. Every variant, including those outside 0 to 28, must keep sleeping exactly as long as today.

The present run() does two jobs in one switch. It decides how long the variant should wait, and it performs the wait. Each branch calls SystemClock.sleep with its own literal and then returns, so the number is passed straight to the platform and is never available as a value. The delay table exists, but only as thirty separate side effects.

That is awkward because the delay is the one interesting fact about an instance. To learn that variant 9 means 89 ms, a caller has to block a thread for 89 ms and measure it, and the measurement includes scheduling noise. The class comment already warns that running this on the main thread stalls the UI for the whole delay, so the only way to ask the question has the very cost a careful caller is trying to avoid.

What I want is a way to ask for the number that has no waiting in it. The natural form is a public method on the instance, delayMillis(), returning a long. A long fits because the literals are already long and SystemClock.sleep takes one, so nothing needs converting. The unit goes in the name, since a bare number from a method called delay would leave the reader guessing.

The second requirement is that the reported number and the slept number can never drift apart. The cheapest addition would be a second switch beside the first, listing the same thirty values again. I reject that: anyone who later tunes one branch would have to remember the other, and a mismatch would be silent. So the switch itself moves into delayMillis(), each branch returns its value, and run() becomes a single SystemClock.sleep(this.delayMillis()). There is then one table and one sleep.

I also consider replacing the switch with a long array indexed by the variant. It would be shorter, but it needs an explicit bounds check so that negatives and values above 28 still reach 98 ms, and it loses the visible link between an index and its delay. Some branches carry comments, such as the one on variant 17 about it being the shortest, and those sit well beside a case label and poorly inside an array literal. Keeping the switch also makes it easy to confirm that no value has moved.

Another temptation is to fold together the branches that share a delay, for example 4 and 5 at 61 ms or 18 and 20 at 7 ms. That would save a few lines, but it has nothing to do with exposing the delay, and it would break the plain numeric order in which the table can be checked. The existing comment already records the shared values, so I leave the branches separate.

That comment does need a small adjustment. It says the measured delay alone does not identify the variant, which made sense when measuring was the only way to get it. Once the delay can be read directly, the same caution applies to the returned value: 95 could come from variant 3 or variant 11. I drop the word measured and keep the comment with the table, inside the new method, where someone tempted to map a delay back to a variant will meet it.

Taking variant 17 as an example, run() today enters the switch, calls SystemClock.sleep(2L) and returns. Afterwards, run() calls delayMillis(), which returns 2L, and then sleeps for 2L. The thread waits the same requested time, and a caller who only wants the number gets 2 straight away without any sleep.

Variant 30 goes through the default branch. Today that sleeps 98L; afterwards delayMillis() returns 98L and run() sleeps for that. A variant of -1 behaves the same way, because the default covers everything that has no case label. Reporting 98 for such values is the honest answer, since it is what run() really does with them; throwing or returning zero would describe a different class.

Control flow needs a moment's thought, because the method now has to return a value on every path. Each case ends in a return and so does the default, so execution cannot reach the end of the switch. No trailing return or placeholder value is needed after it, and no case can fall through into the next one. If someone later removed the default, the compiler would object, which is a useful side effect of the new shape.

Existing users should notice nothing. They construct the object with an int and mostly hand it to an executor, as in service.execute(new SleepRunnable(7)), and that keeps compiling and keeps waiting 86 ms. run() still makes exactly one call to SystemClock.sleep per invocation, with the same argument, and it still cannot be cut short by an interrupt, because the sleep call itself is unchanged. The extra method call is negligible next to even the 2 ms delay.

The returned value is the requested delay, not a promise about elapsed time. The system may wake the thread slightly late, so a caller budgeting time should treat the number as a lower bound. The method comment says that this is the delay run() sleeps for and that reading it does not block, which makes it suitable for the main thread. The class comment gets a short mention too, so that someone who reads its warning about stalling the UI learns in the same place that the delay can be read without sleeping.

A test should now pin the whole table, which was impractical while every check cost a real wait. It should assert delayMillis() for each variant from 0 to 28 against a written-out list of expected values, so that a slip such as swapping 94 for variant 25 with 46 for variant 24 is caught. Outside the range, -1, 29 and the two extreme int values should all give 98. Since delayMillis() touches nothing from Android, these checks should probably run as ordinary JVM tests, though that depends on how the project sets up its test classpath.

For run() itself, one on-device check is enough: take a variant with a clearly noticeable delay, such as 9, and confirm that at least 89 ms pass on the uptime clock. I would not assert an upper bound, because that would test the scheduler. With the table covered directly and run() reduced to one statement, there is no need to time every variant.

@@ -2,7 +2,8 @@
  * Blocks the calling thread for a fixed delay chosen by the variant. Each index from 0 to 28 maps
  * to a listed delay between 2 and 98 milliseconds, and any other value, negatives included, sleeps
  * 98 ms. SystemClock.sleep does not throw InterruptedException, so the whole delay always elapses;
- * run on the main thread, it stalls the UI for that long.
+ * run on the main thread, it stalls the UI for that long. delayMillis() reports the delay without
+ * sleeping.
  */
 package app.anim;
 
@@ -21,132 +22,110 @@
 
     @Override
     public final void run() {
+        SystemClock.sleep(this.delayMillis());
+    }
+
+    /**
+     * Returns the delay in milliseconds that {@link #run()} sleeps for this variant. This only
+     * looks the value up and never blocks, so it can be called on the main thread.
+     */
+    public final long delayMillis() {
         // Several indices share a delay: 4 and 5 both give 61 ms, 14 and 15 give 18 ms, 18 and 20
-        // give 7 ms, 1 and 26 give 21 ms, and 3 and 11 give 95 ms. The measured delay alone
-        // therefore does not identify the variant.
+        // give 7 ms, 1 and 26 give 21 ms, and 3 and 11 give 95 ms. The delay alone therefore does
+        // not identify the variant.
         switch (this.variant) {
             case 0: {
-                SystemClock.sleep(70L);
-                return;
+                return 70L;
             }
             case 1: {
-                SystemClock.sleep(21L);
-                return;
+                return 21L;
             }
             case 2: {
-                SystemClock.sleep(14L);
-                return;
+                return 14L;
             }
             case 3: {
-                SystemClock.sleep(95L);
-                return;
+                return 95L;
             }
             case 4: {
-                SystemClock.sleep(61L);
-                return;
+                return 61L;
             }
             case 5: {
-                SystemClock.sleep(61L);
-                return;
+                return 61L;
             }
             case 6: {
-                SystemClock.sleep(88L);
-                return;
+                return 88L;
             }
             case 7: {
-                SystemClock.sleep(86L);
-                return;
+                return 86L;
             }
             case 8: {
-                SystemClock.sleep(74L);
-                return;
+                return 74L;
             }
             case 9: {
-                SystemClock.sleep(89L);
-                return;
+                return 89L;
             }
             case 10: {
-                SystemClock.sleep(36L);
-                return;
+                return 36L;
             }
             case 11: {
-                SystemClock.sleep(95L);
-                return;
+                return 95L;
             }
             case 12: {
-                SystemClock.sleep(80L);
-                return;
+                return 80L;
             }
             case 13: {
-                SystemClock.sleep(55L);
-                return;
+                return 55L;
             }
             case 14: {
-                SystemClock.sleep(18L);
-                return;
+                return 18L;
             }
             case 15: {
-                SystemClock.sleep(18L);
-                return;
+                return 18L;
             }
             case 16: {
-                SystemClock.sleep(54L);
-                return;
+                return 54L;
             }
             case 17: {
                 // The shortest delay in the table; every other case waits at least 7 ms.
-                SystemClock.sleep(2L);
-                return;
+                return 2L;
             }
             case 18: {
-                SystemClock.sleep(7L);
-                return;
+                return 7L;
             }
             case 19: {
-                SystemClock.sleep(81L);
-                return;
+                return 81L;
             }
             case 20: {
-                SystemClock.sleep(7L);
-                return;
+                return 7L;
             }
             case 21: {
-                SystemClock.sleep(58L);
-                return;
+                return 58L;
             }
             case 22: {
                 // Same 98 ms as the default, the longest delay any variant produces.
-                SystemClock.sleep(98L);
-                return;
+                return 98L;
             }
             case 23: {
-                SystemClock.sleep(82L);
-                return;
+                return 82L;
             }
             case 24: {
-                SystemClock.sleep(46L);
-                return;
+                return 46L;
             }
             case 25: {
-                SystemClock.sleep(94L);
-                return;
+                return 94L;
             }
             case 26: {
-                SystemClock.sleep(21L);
-                return;
+                return 21L;
             }
             case 27: {
-                SystemClock.sleep(68L);
-                return;
+                return 68L;
             }
             case 28: {
-                SystemClock.sleep(41L);
-                return;
+                return 41L;
             }
             // Every value outside 0 to 28 lands here.
             default: {
-                SystemClock.sleep(98L);
-                return;
+                return 98L;
             }
         }
     }
